Code that listens for app-state changes hears that the app is in the foreground again, but not how long it was away. A feature that should refresh data or ask for confirmation only after a long absence has to time the gap itself and cannot easily tell a real return from the first launch.

Let callers ask to be told when the app returns after at least a length of time they choose, along with how long it was away. The first foreground after process start is not a return. They must be able to stop listening. Existing app-state listeners must keep getting exactly what they get today.

When the app comes to the front, notifyAppForeground sets isForeground and wasForegrounded to true, takes a copy of the registered listeners and calls onAppForeground(application) on each. The Application is all a listener receives. Nothing in that method or in that signature says when the app went away, or whether it had been away at all.

The other half is just as silent. notifyAppBackground sets both flags to false and goes on to its listeners, and the moment at which that happens is not kept. The class is the one place that sees both ends of an absence, yet it throws away the only fact needed to measure it. Any feature that cares about the length has to hold its own timestamp and pair up the two notices.

Pairing them by hand is easy to get wrong. A listener that joins while the app is already in the background has missed the start of the stay. A listener that only handles onAppForeground cannot tell a launch from a return. wasForegrounded does not help inside the callback, because it is already true by the time listeners run. So the measurement belongs here, next to the flags.

The plan is to read a clock in notifyAppBackground, right after the flags are cleared and before any listener is called, and to work out the difference in notifyAppForeground, right after the flags are set and again before any listener is called. Taking both readings ahead of the listeners means that slow work in somebody else's callback does not stretch the reported time.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which could produce a negative or absurdly long absence. SystemClock.uptimeMillis() stops during deep sleep, and a phone left in a pocket for an hour is exactly the case this feature exists for. The elapsed clock keeps counting in sleep and never runs backwards while the process lives.

I considered adding a default method to AppStateListener that carries the duration. It would compile for existing implementers, but every listener would then be offered every return and would have to compare against its own limit. I prefer a separate AppReturnListener registered through addAppReturnListener with a minimum stay in milliseconds. The limit is then stated once, at registration, and the interface that existing code implements as anonymous objects stays as it is.

The first launch needs care. The stored time starts at NOT_BACKGROUNDED, which is -1, a value the elapsed clock never returns. When the foreground notice finds that marker there is no stay to report, and return listeners are not called. If the system kills the process while it is in the background, the next process starts with the marker again, so that start also counts as a launch. I think that is right, because a fresh process has no state left to go stale, and measuring across processes would need stored data.

The stay is used up as soon as it is measured: endBackgroundStay puts the marker back before returning the length. If notifyAppForeground were ever called twice without a background notice in between, the second call would report no return instead of measuring again from an old timestamp. The marker is also back in place before any listener gets control.

Take an app that goes to the background when the elapsed clock reads 100000 and comes back when it reads 145000. Today every AppStateListener gets onAppForeground(application) and nothing more. Afterwards they get the same call, and then a return listener registered with 30000 gets onAppReturned(application, 45000), while one registered with 60000 is not called. The comparison is backgroundMillis >= minBackgroundMillis, so a limit of exactly 45000 would be called too.

Now take the first foreground notice of a process. Today listeners get onAppForeground, and they still do. The stored time is -1, so endBackgroundStay returns -1 and notifyAppReturned is never reached, even for a listener registered with 0. A limit of 0 therefore means every real return, and a negative limit behaves the same because no measured stay is below zero. I document that instead of throwing.

Return listeners run after all the foreground listeners, so anything that foreground listeners restore is ready by the time a return is handled. The existing listeners see the same calls in the same order. The one consequence is that an exception from a foreground listener keeps return listeners from running. It already stops the remaining foreground listeners in that same loop, so I leave that behaviour alone.

Rotation should not look like an absence. The comment on AppStateListener says the notices come only when startedCount moves between 0 and 1 outside a configuration change. Because I record and measure only inside the two notices, a recreation that raises neither of them leaves the stored time untouched. The start and stop events themselves are forwarded by the app's activity lifecycle registry, so no caller needs to change for this to work.

For registration I keep the locking pattern the class uses in addActivityCallbacks: synchronize on the list itself while changing it. The new list is copied under its own lock and walked outside it, so a listener may remove itself from inside onAppReturned. As with app-state listeners, there is no duplicate check. The same listener may be added with two different limits, and each removal drops the earliest remaining registration. Matching there is by identity, which suits listener objects and saves callers from having to remember the limit they passed.

A test should pin the boundary with a controllable clock: a stay equal to the limit is reported, and one a millisecond shorter is not. It should check that the first foreground notice reports nothing even with a limit of 0, that a second foreground notice without a background in between reports nothing, and that a listener added during the background still hears the whole stay. It should also check that a removed listener goes quiet and that onAppForeground listeners are called before return listeners.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -79,6 +80,17 @@
      */
     public boolean wasForegrounded = false;
     /**
+     * Value of backgroundedAt while no background stay is being measured. The elapsed clock never
+     * returns it.
+     */
+    private static final long NOT_BACKGROUNDED = -1L;
+    /**
+     * SystemClock.elapsedRealtime() as read by the latest background notice. The next foreground
+     * notice uses it up and puts NOT_BACKGROUNDED back. That clock keeps counting in deep sleep
+     * and ignores changes to the wall clock.
+     */
+    private long backgroundedAt = NOT_BACKGROUNDED;
+    /**
      * Changed only through setConfigChanging. The start/stop counting does not read it and uses
      * stoppedForConfigChange instead.
      */
@@ -103,6 +115,11 @@
      * background notices walk it.
      */
     public final ArrayList<AppStateListener> applicationStateListeners = new ArrayList<AppStateListener>();
+    /**
+     * Each entry pairs a return listener with the shortest background stay it wants to hear
+     * about. Only notifyAppReturned walks it.
+     */
+    private final ArrayList<AppReturnRegistration> appReturnListeners = new ArrayList<AppReturnRegistration>();
     /**
      * Receives the handle* and notify* activity events. registerDefaultCallbacks adds the tracking
      * callback here.
@@ -780,10 +797,43 @@
         // true.
         isForeground = true;
         wasForegrounded = true;
+        // Measured before any listener runs, so slow foreground listeners do not lengthen the
+        // reported stay.
+        long backgroundMillis = endBackgroundStay();
         Object[] listeners = getActivityCallbacks();
         if (null != listeners) {
             for (Object listener : listeners) {
                 ((AppStateListener) listener).onAppForeground(application);
+            }
+        }
+        // The first foreground notice of a process has no stay behind it and is not a return.
+        if (NOT_BACKGROUNDED != backgroundMillis) {
+            notifyAppReturned(application, backgroundMillis);
+        }
+    }
+
+    /**
+     * Returns the length of the background stay that ends now, in milliseconds, or
+     * NOT_BACKGROUNDED when no background notice came before. Each stay is returned only once.
+     */
+    private long endBackgroundStay() {
+        if (NOT_BACKGROUNDED == backgroundedAt) {
+            return NOT_BACKGROUNDED;
+        }
+        long backgroundMillis = SystemClock.elapsedRealtime() - backgroundedAt;
+        backgroundedAt = NOT_BACKGROUNDED;
+        return backgroundMillis;
+    }
+
+    private void notifyAppReturned(Application application, long backgroundMillis) {
+        Object[] registrations = getAppReturnListeners();
+        if (null != registrations) {
+            for (Object item : registrations) {
+                AppReturnRegistration registration = (AppReturnRegistration) item;
+                // A stay exactly as long as the minimum counts.
+                if (backgroundMillis >= registration.minBackgroundMillis) {
+                    registration.listener.onAppReturned(application, backgroundMillis);
+                }
             }
         }
     }
@@ -802,6 +852,46 @@
             // ArrayList.remove uses equals and drops only the first matching occurrence.
             applicationStateListeners.remove(listener);
         }
+    }
+
+    /**
+     * Asks for a call each time the app returns to the foreground after at least
+     * minBackgroundMillis in the background. Zero reports every return, and a negative value acts
+     * like zero. There is no duplicate check, so one listener may be added with several minimums.
+     */
+    public void addAppReturnListener(final AppReturnListener listener, final long minBackgroundMillis) {
+        synchronized (appReturnListeners) {
+            appReturnListeners.add(new AppReturnRegistration(listener, minBackgroundMillis));
+        }
+    }
+
+    /**
+     * Drops the earliest remaining registration of this listener, whatever its minimum is.
+     */
+    public void removeAppReturnListener(final AppReturnListener listener) {
+        synchronized (appReturnListeners) {
+            Iterator<AppReturnRegistration> iterator = appReturnListeners.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().listener == listener) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Copy of appReturnListeners, or null when it is empty.
+     */
+    private Object[] getAppReturnListeners() {
+        Object[] array = null;
+        synchronized (appReturnListeners) {
+            if (appReturnListeners.size() > 0) {
+                array = appReturnListeners.toArray();
+            }
+        }
+
+        return array;
     }
 
     public void addActivityCallbacks(final ActivityCallbacks _action) {
@@ -884,6 +974,9 @@
         // sees false.
         isForeground = false;
         wasForegrounded = false;
+        // The stay starts here, before listeners run, and is measured by the next foreground
+        // notice.
+        backgroundedAt = SystemClock.elapsedRealtime();
         Object[] listeners = getActivityCallbacks();
         if (null != listeners) {
             for (Object listener : listeners) {
@@ -1177,6 +1270,28 @@
     }
 
     /**
+     * Called after the AppStateListeners when the app returns to the foreground and its stay in
+     * the background reached the minimum given to addAppReturnListener. The first foreground
+     * notice of a process is not a return.
+     */
+    public interface AppReturnListener {
+        void onAppReturned(Application application, long backgroundMillis);
+    }
+
+    /**
+     * One addAppReturnListener call: the listener and its minimum stay in milliseconds.
+     */
+    private static class AppReturnRegistration {
+        final AppReturnListener listener;
+        final long minBackgroundMillis;
+
+        AppReturnRegistration(AppReturnListener listener, long minBackgroundMillis) {
+            this.listener = listener;
+            this.minBackgroundMillis = minBackgroundMillis;
+        }
+    }
+
+    /**
      * Called only when startedCount moves between 0 and 1 outside a configuration change.
      */
     public interface AppStateListener {
